The CDS vocabulary knows which of its built-in relations are inverses of each other and which are transitive or symmetric, but it only gives this away by writing axioms into a triple sink. Code that holds a relation id and wants its inverse has to fill an index and query it, or repeat the pairs by hand. Make it possible to ask the vocabulary directly for the inverse of a built-in relation, and whether a relation is symmetric or transitive. Ids that are not built-in relations should get a clear negative answer. The axioms written must stay the same, in the same order.

The facts I need are already collected while the vocabulary is built. Every call to inverse(b, a) appends both ids to a private list, and transitive and symmetric relations go into private lists of their own. The only reader of these in the places I am touching is addAxiomaticTriples, which turns them into hasType and hasInverse statements. The one public view beside it, getNames, gives an id and its name but nothing about how relations belong together. So a caller with an id in hand has no direct way to learn its counterpart.

That matters because the vocabulary is generic over the id type and is used with more than one: the program builds it for XId as well as for plain strings. The rules code asks a triple source whether a predicate hasType type_symmetricRelation, which is right for relations users define, but for a built-in relation it is a detour through data that has to be loaded first. Copying the pairs somewhere else would be worse, since the copy would drift when a relation is added.

The flat list is the awkward part. The pairs lie at even and odd positions, so finding an inverse means scanning, then working out from the index whether to step forward or back. I could put that scan in the new method, but it makes the position convention matter in a third place. I prefer to hold the inverses as a map from each relation to its counterpart, filled in both directions by inverse(b, a). The lookup is then a plain get, and the axiom loop becomes one statement per entry instead of index arithmetic.

The order of the axioms has to survive this, so the map is a LinkedHashMap, and inverse puts a to b first and b to a second. Take a string vocabulary and the call inverse("isPartOf", "hasPart"). Today the list gains "hasPart", "isPartOf", and the loop writes hasPart hasInverse isPartOf, then isPartOf hasInverse hasPart. With the map the entries are hasPart to isPartOf and isPartOf to hasPart, and iterating them writes the same two statements in the same order. Asking for the inverse of "isPartOf" then gives "hasPart", a question that has no method to answer it at present.

Symmetric relations need a decision. They are their own inverse by definition, so answering null for them would force every caller to add a special case. I let getInverse return the relation itself when it is symmetric: for a symmetric hasSimilar the answer is hasSimilar. I do not put such self pairs into the map, because the axiom loop would then write statements like hasSimilar hasInverse hasSimilar that are not written now. The comment on the field says so, to keep somebody from tidying that up later.

For anything else the answer is null from getInverse and false from isSymmetric and isTransitive. That covers the three type ids, which are part of the vocabulary but are not relations, and any id a user has made. The Javadoc has to be clear that these methods speak only about built-in relations, as a user relation declared symmetric in an index is unknown here. For the two yes or no questions I keep the existing lists and use contains; they hold only a handful of ids, so a set would gain nothing.

One condition comes with the map: it relies on the mapper giving distinct ids to distinct names. If two names shared an id, a later pair would overwrite an earlier entry, where the list would have kept both. I accept that, because getNames already hands out a map keyed by id and promises every id with its name, which cannot hold for colliding ids either. The ids also serve as map keys there, so I ask nothing new of their equals and hashCode.

A test with the identity mapper on strings should pin down both directions of one pair, a symmetric relation returning itself, and null for type_relation and for an unknown string. It should also check that a relation which is only transitive is not reported as symmetric. The most valuable check records what addAxiomaticTriples sends to a sink and compares the hasInverse statements, with their order, against the expected sequence, including that no relation is written as its own inverse.

@@ -33,8 +33,8 @@
 	/** All relations, in declaration order */
 	private final List<T> relations = new ArrayList<T>();
 
-	/** Pairs (a, b) with b the inverse of a */
-	private final List<T> inversePairs = new ArrayList<T>();
+	/** Each relation of an inverse pair with its counterpart; symmetric relations are left out */
+	private final Map<T, T> inverses = new LinkedHashMap<T, T>();
 
 	private final List<T> transitives = new ArrayList<T>();
 
@@ -91,8 +91,8 @@
 	}
 
 	private T inverse(T b, T a) {
-		this.inversePairs.add(a);
-		this.inversePairs.add(b);
+		this.inverses.put(a, b);
+		this.inverses.put(b, a);
 		return b;
 	}
 
@@ -115,6 +115,36 @@
 	}
 
 	/**
+	 * @param relation any id
+	 * @return the inverse of a built-in relation, which is the relation itself if it is symmetric;
+	 *         null for any other id, including the three types
+	 */
+	public T getInverse(T relation) {
+		if (isSymmetric(relation)) {
+			return relation;
+		}
+		return this.inverses.get(relation);
+	}
+
+	/**
+	 * @param relation any id
+	 * @return true if the id is a built-in symmetric relation (e.g. "hasSimilar"); relations
+	 *         declared symmetric elsewhere are not known here
+	 */
+	public boolean isSymmetric(T relation) {
+		return this.symmetrics.contains(relation);
+	}
+
+	/**
+	 * @param relation any id
+	 * @return true if the id is a built-in transitive relation (e.g. "hasPart"); relations
+	 *         declared transitive elsewhere are not known here
+	 */
+	public boolean isTransitive(T relation) {
+		return this.transitives.contains(relation);
+	}
+
+	/**
 	 * Writes the axioms: each relation hasType type_relation; each transitive or symmetric
 	 * relation hasType type_transitiveRelation or type_symmetricRelation; each inverse pair
 	 * hasInverse in both directions.
@@ -129,11 +159,8 @@
 		for (T r : this.symmetrics) {
 			sink.index(r, this.hasType, this.type_symmetricRelation);
 		}
-		for (int i = 0; i < this.inversePairs.size(); i += 2) {
-			T a = this.inversePairs.get(i);
-			T b = this.inversePairs.get(i + 1);
-			sink.index(a, this.hasInverse, b);
-			sink.index(b, this.hasInverse, a);
+		for (Map.Entry<T, T> e : this.inverses.entrySet()) {
+			sink.index(e.getKey(), this.hasInverse, e.getValue());
 		}
 	}
 
